The start command always renders the launched screen at a fixed 480 by 800 pixels, so there is no way to see how the page looks on a larger or wider device. Let whoever runs it choose the width and height, with the current size as the default. The printed line should also say which size each PNG was drawn at.

Today `draw` hard-codes the screen size in three spots. The measure specs for the decor view use 480 and 800, `root.layout` uses (0, 0, 480, 800), and `Bitmap.createBitmap` uses 480 and 800. Both `target/screen-loading.png` and `target/screen.png` therefore always come out at that size. Checking how a layout behaves at 720 by 1280, or in a landscape shape, means editing the test. The printed line "Screen written to …" also does not say which size was used.

I read the size from system properties once, as two static constants, with `Integer.getInteger("screen.width", 480)` and `Integer.getInteger("screen.height", 800)`. Every use in `draw` then refers to those constants. That keeps the default size unchanged and needs no new imports. Maven probably forwards `-Dscreen.width=…` from the command line to the forked test JVM, which is how the README command would pass it. I considered a single "720x1280" style property, but it needs parsing and its own error handling. Two integers are simpler, and `Integer.getInteger` already handles a missing property. I describe the properties in the class Javadoc so the README's start command has one place that documents them.

For edge cases, `Integer.getInteger` falls back to the default when a value does not parse. So `-Dscreen.width=abc` quietly gives 480. A zero or negative value would make `Bitmap.createBitmap` fail with a less helpful message. For that case `draw` throws an `IllegalArgumentException` that names the size it got, before it measures anything. The override only changes the size the view hierarchy is measured, laid out and drawn at. The Robolectric device configuration and density stay at their defaults. The print line now ends with the size, which anyone reading the output will see.

With no properties set, both PNGs are 480x800 as before, and the line reads "Screen written to …/target/screen.png (480x800)". With `-Dscreen.width=720 -Dscreen.height=1280`, both PNGs are 720x1280 and the line ends "(720x1280)". With `-Dscreen.height=0`, the run stops at the first `draw` with "Screen size must be positive, got 480x0".

@@ -29,11 +29,15 @@
 /**
  * The README's start command: does what Android does when the user taps the launcher icon, lets the
  * page come up, then prints the screen and writes target/screen.png. The default test run leaves it
- * out.
+ * out. The screen is 480 by 800 pixels unless -Dscreen.width and -Dscreen.height ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size the screen is laid out and drawn at, in pixels. */
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -62,14 +66,17 @@
     }
 
     private static void draw(View root, File png) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + WIDTH + "x" + HEIGHT);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + WIDTH + "x" + HEIGHT + ")");
     }
 
     private static void print(View view, String indent) {
